The check on a single character of the operating system name throws instead of answering when it cannot make the comparison. It throws when the requested position lies past the end of the name, for example on a system whose name is only three characters long, and it throws when the position is negative. It also fails when the name has not been set yet. Anything that uses it to branch on the platform can crash on such a system. The check should answer "no match" in these cases and keep every answer it gives today.

At present checkOSChar copies sOperatingSystem into a new StringBuffer and compares charAt(i) with the character passed in. It returns true on a match and false otherwise. The comment above it says this openly: an index outside the name throws StringIndexOutOfBoundsException, and the name must already have been set by Init or setOperatingSystem. So the weakness is documented, but it is still a weakness. The method answers a yes-or-no question, and the honest answer when the name has no character at position i is "no".

I know of one real call that shows why this matters. A device dialog calls checkOSChar('d', 3) as part of a condition, most likely to tell a Windows name apart from others. Position 3 of "Windows ..." is 'd'. On a system whose os.name is "AIX", the name has three characters, so index 3 is one past the end and charAt(3) throws. The exception leaves the dialog code at the point of the check instead of sending it down the "not this platform" branch. Nothing around that call is likely to catch a StringIndexOutOfBoundsException, so the user probably sees a broken dialog or an uncaught exception trace.

A negative index fails the same way. No caller I know of passes one, but the method takes a plain int, and charAt(-1) throws just as charAt(3) does on a three-letter name. Since the aim is that the method never throws for a position it cannot check, negative positions belong in the same rule.

The unset name is the third case. sOperatingSystem is a static field with no initial value, so it is null until Init or setOperatingSystem runs. new StringBuffer(null) throws a NullPointerException. In the normal startup the main class calls Init early, so this probably never happens in the running program. It can happen when a dialog or tool builds a Globals and calls the check before startup has finished, or in a unit test that never calls Init. With no name there is no character at any position, so the answer "no match" follows from the same rule. It is not a separate guard. The method simply has nothing to compare.

I weigh two ways to fix this. One is to leave checkOSChar as it is and make every caller check the length of the name first. That spreads knowledge of sOperatingSystem into other classes, and each caller would have to repeat the check, so it is the wrong place. The other is to wrap the body in a try/catch for StringIndexOutOfBoundsException and NullPointerException and return false there. That works, but it uses exceptions for ordinary control flow and hides any other fault behind the same false. Plain bounds checks before the comparison state the rule directly and cost nothing, so that is what I do.

I also drop the StringBuffer. It was only ever used to call charAt, and String has the same charAt with the same zero-based meaning. Copying the name into a mutable buffer on every call gains nothing. Reading the String directly gives exactly the same character for every valid index, so no answer that is true or false today changes.

There is a small concurrency point. setOperatingSystem can replace sOperatingSystem at any time, and the field is static and not synchronized. If the method checked the length on the field and then called charAt on the field again, a concurrent change between the two reads could swap in a shorter name and bring the exception back. So I read the field once into a local variable and do the null check, the bounds check and the comparison on that local. The three checks then always agree about which name they looked at.

The order of the checks matters. The null test comes first, because length() on null would throw. Next comes i < 0 || i >= length, which rejects every position that charAt would refuse. Only then does the comparison run. An empty name, if setOperatingSystem("") were ever called, has length 0, so every index fails the bounds check and the answer is false. That is correct: an empty name contains no 'd' anywhere.

Some concrete values, first under the present lines. With the name "Windows 10", checkOSChar('d', 3) returns true. With "Linux", checkOSChar('d', 3) sees 'u' and returns false. With "AIX", checkOSChar('d', 3) throws StringIndexOutOfBoundsException. Under the new lines "Windows 10" still gives true and "Linux" still gives false, because both indexes are in range and the comparison is the same. "AIX" now gives false, and so does any call with i = -1 or with the name still unset.

For callers, the only visible difference is that calls which used to throw now return false. Every call that returned today returns the same value. The call in the device dialog keeps its meaning on Windows and on the other long names. On a short name it now takes the branch for "not this platform" instead of failing. No caller could have been relying on the exception to work correctly. At best it was an accident that went unnoticed.

The comment above the method has to change, because it currently promises the exception and the dependency on Init. I rewrite it to say what the method now does: it returns true only when the name has c at position i, and it returns false when i is outside the name or no name has been set. The rest of the class keeps its behaviour. Init, setOperatingSystem and the other getters are untouched.

I leave the other odd spots in the class alone. These include the identical branches in getVersionNumber and the settings path being built from the working directory. They are separate questions, and the settings path touches where saved data lives. Tying them to this fix would blur its purpose.

A test should pin down the boundaries. Set the name with setOperatingSystem("AIX") and assert that checkOSChar('X', 2) is true and checkOSChar('d', 3) is false, which covers the last valid index and the first invalid one. Assert that checkOSChar('A', -1) is false. Set "Windows 10" and assert checkOSChar('d', 3) is true, so the usual case stays as it was. Then set null through setOperatingSystem and assert that the method returns false rather than throwing.

Finally, the new code keeps the file's style. It uses tabs, braces on the same line as the signature, unbraced single-statement ifs and the same explicit return true / else return false shape as the old body. It uses nothing outside java.lang, so no import is needed.

@@ -138,12 +138,18 @@
 	sOSVersion = string;
 }
 /**
- * This throws StringIndexOutOfBoundsException if i is not a valid index into the OS name, and it
- * needs Init or setOperatingSystem to have set that name first.
+ * Returns true only when the OS name has the character c at position i. It returns false instead
+ * of throwing when i lies outside the name (negative, or at or past its length) or when no name
+ * has been set yet by Init or setOperatingSystem.
  */
 boolean checkOSChar(char c, int i){
-	StringBuffer s = new StringBuffer(sOperatingSystem);
-	if(s.charAt(i) == c)
+	// read the field once so a concurrent setOperatingSystem cannot change the name between checks
+	String sName = sOperatingSystem;
+	if(sName == null)
+		return false;
+	if(i < 0 || i >= sName.length())
+		return false;
+	if(sName.charAt(i) == c)
 		return true;
 	else
 		return false;
